When the top-songs chart fails to download, the page shows only the "no result" text. Today the only way to try again is for the fragment's view to be recreated, so a user on a flaky connection is stuck with an empty chart. Tapping the empty text should start a fresh download, showing the progress bar in its place while it runs.

Today the download starts in exactly one place: onCreateView calls startGetData when neither isLoaded nor isLoading is set. When the download fails, the stream is null, the result list stays null, and setUpInfo stores isLoaded as false and clears mListTopObjects. updateViews then shows mTvNoResult, because isLoading is false and the list is empty. Leaving isLoaded false was meant to allow a retry, but that retry only happens the next time onCreateView runs. While the page stays on screen, the user sees the empty text and has nothing to press.

The smallest fix that fits this screen is to make the empty text itself the retry control. It is visible only when there is nothing to show and no load is running, and it disappears as soon as updateViews sees isLoading set. I considered a separate button or a pull gesture, but either would need new layout resources. The text view already exists in the inflated layout, so a click listener on it is enough.

For the click to behave well, startGetData has to refresh the whole view state. Today it only switches mProgressBar to visible, which leaves mTvNoResult visible even when it is called straight from onCreateView, where updateViews has just run with isLoading false. After a tap, likewise, mTvNoResult would stay visible under the spinner. So startGetData should set isLoading and then call updateViews. That shows the progress bar and hides the empty text in one step, and in the onCreateView path it also hides the empty text that stayed visible before. The comment there claims the method is only called from onCreateView, which will no longer be true, so it needs rewording. The views still exist in both cases, because the click can only come from a live view.

The click only checks isLoading, not isLoaded. A failed download leaves isLoaded false anyway. A chart that parses as an empty list is stored with isLoaded true, and retrying then is also reasonable. When a non-empty chart is loaded, the text is GONE and cannot be tapped. Checking isLoading prevents a second queued download if the user taps twice quickly. A test should check three things after a failed download: tapping the empty text shows the progress bar and hides the text, a second tap while loading queues nothing, and a successful retry fills the list with ranked rows.

Take a failing URL. Currently, setUpInfo(true, null) leaves isLoaded false, the list empty and the "no result" text visible, and tapping it does nothing until the view is rebuilt. With the change, the tap sets isLoading true, updateViews switches the progress bar to VISIBLE and the text to GONE, and the result comes back through setUpInfoForTop as before. If that retry succeeds with three songs, isLoaded becomes true and the rows read "1. …", "2. …", "3. …". If it fails again, the text reappears and can be tapped once more.

@@ -57,6 +57,16 @@
 		mListView = view.findViewById(R.id.list_items);
 		mProgressBar = view.findViewById(R.id.progress_bar);
 		mTvNoResult = view.findViewById(R.id.tv_no_result);
+		// The empty text shows only when nothing is loaded; tapping it tries the download again.
+		mTvNoResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					startGetData();
+				}
+			}
+		});
 		mAdapter = new TopMusicAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,8 +95,9 @@
 	// passes it back through setUpInfo.
 	private void startGetData() {
 		isLoading = true;
-		// Called only from onCreateView after the views are found, so mProgressBar is set here.
-		mProgressBar.setVisibility(View.VISIBLE);
+		// Called from onCreateView after the views are found or from a tap on the empty text, so
+		// the views are set here; updateViews shows the progress bar and hides the empty text.
+		updateViews();
 		final MainActivity activity = (MainActivity) getActivity();
 		DBListExcuteAction.getInstance().queueAction(new IDBCallback() {
 
